The test host rule fetches the current application in two separate places, and the code that sets the device location repeats its shadow and provider lookups around one crammed line of assignments. Tidy this so each lookup is written once and the fix is easy to read, with every test getting the same location and permissions as today.

Both `before()` and `moveTo` call `ApplicationProvider.getApplicationContext<Application>()` for themselves, one to grant permissions and the other to reach the `LocationManager`. Inside `moveTo`, `shadowOf(lm)` is written twice and `LocationManager.GPS_PROVIDER` twice, while latitude, longitude, wall-clock time and the elapsed-time stamp share one line nested in the `simulateLocation` call. The increment of `fixes`, which spaces the stamps, is the easiest part to miss there, although the comment above the function depends on it.

I want a single private `app` property in the companion object, which both places can read. It has to be a getter, not a stored value: the comment in `before()` about the view model factory shows that a later test has its own Application, so a companion field would hold on to the first one and grant permissions to the wrong instance. Passing the application into `moveTo` would also remove the lookup, but MapScreenTest and PropertyRouteBookingTest call it with two coordinates only, so its signature stays.

In `moveTo` I build the fix first, one assignment per line, then enable the provider and simulate the location on one shadow. The fix is therefore created just before the provider is enabled instead of just after. Delivery still follows enabling, so I expect no test to notice. With `fixes` at 1, `moveTo(40.49, 50.30)` today raises it to 2 and delivers a GPS fix at 40.49, 50.30 stamped 10,000,000,000 ns past `System.nanoTime()`; the new lines give the same coordinates, provider and offset. A following call still gets 15,000,000,000 ns.

No new test is needed for a rearrangement like this. The existing location tests should pin it down, above all those that move more than once, since they probably rely on each later fix being accepted by listeners with an update interval. Running several tests in one sandbox also matters, because that is where an application kept too long would show up.

@@ -30,7 +30,6 @@
         val ui = AndroidUiDispatcher.Main[ContinuationInterceptor]!!
         (ui.javaClass.getDeclaredField("dispatchCallback").apply { isAccessible = true }.get(ui) as Runnable).run()
         Stubs.start()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         moveTo(BAKU_LAT, BAKU_LNG)
         // AndroidViewModelFactory keeps the first test's Application in a static: drop it, so each
@@ -44,14 +43,23 @@
 
         private var fixes = 0L
 
+        /** The running test's Application; looked up on each use, since every test has its own. */
+        private val app: Application get() = ApplicationProvider.getApplicationContext()
+
         /** Sets the device location through Robolectric's LocationManager shadow; each fix is stamped
          *  5 s after the last, so listeners with an update interval take it. */
         fun moveTo(lat: Double, lng: Double) {
-            val lm = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java)
-            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = System.nanoTime() + ++fixes * 5_000_000_000L
-            })
+            val gps = LocationManager.GPS_PROVIDER
+            val fix = Location(gps).apply {
+                latitude = lat
+                longitude = lng
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = System.nanoTime() + ++fixes * 5_000_000_000L
+            }
+            shadowOf(app.getSystemService(LocationManager::class.java)).run {
+                setProviderEnabled(gps, true)
+                simulateLocation(fix)
+            }
         }
     }
 }
